A common-line order push is only a bag of setters and getters. Whoever handles the push must walk the raw row list by hand each time to find an order by its number, pick out the orders in a given state, count the orders or add up the checked seats. Each such loop must also remember that the list may never have been set and may hold empty entries. The push should answer these questions itself, the same way every time, including when the list is missing. Storing and reading the fields must behave exactly as today.

Today the outer class holds an event code, an int code and a list of MsgEntity rows. It offers nothing beyond setEventCode, setCode, setMsg and their getters. The rows are just as bare: eight fields, each with a setter and a getter. Everything a consumer of the push wants to know about the orders in it has to be worked out from the list that getMsg hands back.

That is the gap. The questions a handler of a common-line order push naturally asks all rest on this file's own data. Is order such-and-such in this push? Which orders are in a given state? How many orders are there? How many seats are checked in total? Each caller has to write its own loop. Each loop has to deal with the same traps. msg is null until setMsg is called, and the list a deserializer or producer builds may contain null entries. A caller that writes getMsg().size() on a push whose list was never set gets a NullPointerException. One that compares row.getOrderNo().equals(x) fails on a row without an order number.

I want the push itself to answer these questions. On the outer class I plan four read-only methods: getOrderCount, findOrder, getOrdersInState and getTotalCheckedSetsNums. On MsgEntity I plan two small predicates, hasOrderNo and isInState, which the outer methods use and which callers can use on single rows too. None of them changes any field. The existing setters and getters stay exactly as they are, so anything that fills or reads the bean today behaves the same.

One choice is where the matching logic lives. I could compare strings inline in the outer loops. Putting the comparison on the row instead keeps the "does this row carry that order number" rule in one place, and lets code holding a single row use the same rule. Both predicates are written so that a row whose field is null matches nothing, not even a null argument: this.orderNo != null && this.orderNo.equals(orderNo). Treating "no order number" as equal to "asked for null" would make findOrder(null) return the first incomplete row, which nobody could want.

For the same reason findOrder returns null at once when orderNo is null, and getOrdersInState returns an empty list when orderState is null. When msg itself is null, every query behaves as for an empty push. The count is 0, no order is found, the state list is empty and the total is 0. Null entries inside the list are skipped by all four methods, so the count, the lookups and the total agree about what a row is.

getOrdersInState returns a fresh ArrayList in list order rather than a view or the backing list. The field comment on msg explains that setMsg and getMsg share one list reference, and a caller mutating a filtered result should not silently reorder or shrink the push. The rows themselves are still the same objects, though, so setting a field on a returned row shows in the push. I say that in the method's comment so nobody mistakes the new list for a deep copy. The result is always a new modifiable list, even when empty. That way a caller can add to it without caring whether anything matched. It also means the only new import is java.util.ArrayList.

findOrder returns the first match in list order. If a producer ever sends the same order number twice, the earlier row wins. That is the only deterministic choice that needs no extra rule, and the comment states it as "first row".

getTotalCheckedSetsNums simply adds getCheckedSetsNums over the non-null rows into an int. Since checkedSetsNums is a plain int, a row whose setter was never called contributes 0. I extend the field comment to say so, because someone reading the total might otherwise expect unset rows to be flagged somehow. Overflow is not a realistic concern for seat counts in one push, so int matches the field's own type.

A concrete push: rows A with orderNo "1001", orderState "2" and checkedSetsNums 3; B with orderNo "1002", orderState "2" and no seat count set; and a null entry. Under the present lines the caller gets back the three-element list and must loop. Under the new lines getOrderCount gives 2, findOrder("1002") gives B, and findOrder("1003") gives null. getOrdersInState("2") gives a new list [A, B], and getTotalCheckedSetsNums gives 3. For a push where setMsg was never called, the present getMsg().size() throws. The new methods give 0, null, an empty list and 0 respectively.

The comments need mending too. The header says the outer object and each row are "filled only through setters and read back through getters". Once the queries exist, that is no longer the whole story. I reword it to say the fields are still only set and read through accessors, with nothing checked, converted or defaulted on store, and that the push additionally answers read-only questions about its rows. The MsgEntity comment about matching TaskingCommonLine.MsgEntity field for field stays true, because no field is added, but I note that the row can also say whether it carries a given order number or state. The msg field comment gains a sentence saying the queries read the list as it is at the time of the call, since it is shared.

I stay with plain for loops and no streams or Objects.equals. That keeps to what the file already looks like and avoids assuming a newer platform level than this bean needs. Nothing here touches the field names, so any JSON mapping that relies on getters and setters keeps working. The new getter-shaped names getOrderCount and getTotalCheckedSetsNums could be picked up by a serializer as extra properties on output. This bean sits under an "in" package and is probably only deserialized, so that is probably harmless, but it is worth checking if the class is ever written back out.

A test should pin down the example above. It should also cover a push with msg never set and a list containing null entries. It should check that a row with a null order number is not returned by findOrder(null) or by findOrder of any value, that getOrdersInState returns rows in list order, and that adding to its result leaves getMsg unchanged in size. It should also check that duplicate order numbers resolve to the first row.

@@ -1,11 +1,15 @@
 /*
  * Carries a pushed event for common-line orders: an event code, an integer code and a list of
- * order rows, each row a MsgEntity. The outer object and each row are filled only through setters
- * and read back through getters. Nothing is checked, converted or defaulted beyond Java's own
- * defaults, which are null for strings and the list and 0 for ints.
+ * order rows, each row a MsgEntity. The fields of the outer object and of each row are set only
+ * through setters and read back through getters. Nothing is checked, converted or defaulted on
+ * store beyond Java's own defaults, which are null for strings and the list and 0 for ints.
+ * Besides that, the push answers read-only questions about its rows: how many there are, which
+ * row carries a given order number, which rows are in a given state and how many seats are
+ * checked in total. These queries change nothing and treat a list that was never set as empty.
  */
 package cn.cydevo.bean.in.driver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPushCommonLine {
@@ -15,6 +19,8 @@
     /**
      * The setter stores and the getter returns the same list reference. Changes a caller makes to
      * that list after setMsg, or to the list it got from getMsg, therefore show in this object.
+     * The row queries below read the list as it stands at the time of the call and skip null
+     * entries in it.
      */
     private List<MsgEntity> msg;
 
@@ -43,9 +49,76 @@
     }
 
     /**
+     * Returns how many rows the list holds, not counting null entries. A push whose list was never
+     * set reports 0.
+     */
+    public int getOrderCount() {
+        int count = 0;
+        if (msg != null) {
+            for (MsgEntity entity : msg) {
+                if (entity != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first row, in list order, whose order number equals orderNo. Returns null when
+     * no row matches, when orderNo is null or when the list was never set.
+     */
+    public MsgEntity findOrder(String orderNo) {
+        if (msg == null || orderNo == null) {
+            return null;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.hasOrderNo(orderNo)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the rows whose order state equals orderState. The result is always a
+     * new list, empty when nothing matches, when orderState is null or when the list was never
+     * set. Changing that list leaves this object's list alone, but the rows in it are shared.
+     */
+    public List<MsgEntity> getOrdersInState(String orderState) {
+        List<MsgEntity> result = new ArrayList<MsgEntity>();
+        if (msg == null || orderState == null) {
+            return result;
+        }
+        for (MsgEntity entity : msg) {
+            if (entity != null && entity.isInState(orderState)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up checkedSetsNums over all rows. Rows whose count was never set add 0, and a push
+     * whose list was never set reports 0.
+     */
+    public int getTotalCheckedSetsNums() {
+        int total = 0;
+        if (msg != null) {
+            for (MsgEntity entity : msg) {
+                if (entity != null) {
+                    total += entity.getCheckedSetsNums();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so rows are built without an outer instance. Its eight fields match
      * TaskingCommonLine.MsgEntity field for field, but the two are distinct types and neither can
-     * be assigned to the other.
+     * be assigned to the other. A row can also say whether it carries a given order number or
+     * order state; the queries on the outer object use these checks.
      */
     public static class MsgEntity {
 
@@ -54,7 +127,8 @@
         private String date;
         private String scheduledTime;
         /**
-         * A plain int, so a row whose setter was never called reports 0 here.
+         * A plain int, so a row whose setter was never called reports 0 here and adds 0 to the
+         * total that getTotalCheckedSetsNums reports for the push.
          */
         private int checkedSetsNums;
         private String userPhone;
@@ -124,5 +198,21 @@
         public String getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * True when this row's order number equals orderNo. A row without an order number
+         * matches nothing, not even null.
+         */
+        public boolean hasOrderNo(String orderNo) {
+            return this.orderNo != null && this.orderNo.equals(orderNo);
+        }
+
+        /**
+         * True when this row's order state equals orderState. A row without an order state
+         * matches nothing, not even null.
+         */
+        public boolean isInState(String orderState) {
+            return this.orderState != null && this.orderState.equals(orderState);
+        }
     }
 }
